The order screen tests only cover load-more through a page already cached in PrefsStore. The ordinary path, where the next page has to come from the server, is never exercised. The tab test reaches into the to-comment tab without checking that each tab shows only its own orders. The comment screen is only ever opened from the all tab's button. Please widen the coverage to fill these three gaps, and keep the reflection setup that paging needs in one place so the tests share it. A regression in tab filtering, server paging or the to-comment button would then fail a test.

The first test creates one order with order(1, 2) and checks that the all tab shows four rows. Its comment says those are the new unpaid order and the seed's order to comment, and the comment in loaded() adds two rows that are not orders. It then jumps to the to-comment tab with setCurrentItem(2), waits through loaded(), and clicks the first order row, at position 1. It never looks at how many rows that tab has, and it never opens the unpaid tab at all. If the to-comment tab started listing every order, the click on position 1 could still land on order 1 and pass. So the per-tab filtering is not actually pinned down.

The all tab holds exactly two orders: one unpaid and one to comment. From that, each status tab should hold exactly one order, which is three rows, since the file's own comments account for two non-order rows. loaded() only waits for more than two rows. After it returns I can assert exactly three on the unpaid tab (index 1) and on the to-comment tab (index 2). Under the present lines a to-comment tab showing both orders gives four rows and passes. With the new assertions it fails with an expected 3 but got 4. The unpaid tab check goes before the switch to tab 2, so the rest of the test runs as before.

The paging test is the second gap. It stores the server's real answer for status 1, page 2, limit 1 under COURSE_LIST_URL followed by 21. It then shrinks pageSize to 1 through reflection, selects the unpaid tab and calls loadMore. Because the page is cached, that test only shows that a cached page ends the load. Nothing proves that load-more without a cache asks the server for page 2 and appends it. That path is the one every real user hits first.

The stored value in that test is the server's own answer for the same request. A test that creates the same two orders but stores nothing should therefore end in the same state. That state is four rows, with the footer back on "查看更多". This uses only facts the existing test already relies on. It needs no guess about the response format of MY_ORDER_LIST, because the server computes the answer in both cases.

The one difference is timing. In the cached test the count is checked right after loadMore returns, which suggests the cached page is applied at once. A server round trip is probably asynchronous. So the new test waits with Wait.until for the count to reach 4, and then for the footer text to read "查看更多". It does not assert right away. The order matters. Waiting on the count first keeps the footer check from passing too early on the idle label it showed before the load started.

Both paging tests need the same setup. They fetch the private pageSize field of PagedListView, make it accessible, set it to 1 on the unpaid page, select tab 1, and wait for the three rows of the first page. Copying that block into a second test would double the reflection, and any change to the field name would need two fixes. I move it into a private static helper next to loaded(). The helper takes the OrderActivity and returns the XListView, already waited on. It keeps the existing comments about why pageSize is set and what three rows mean.

The helper must keep the order the header comment insists on. pageSize is set and any cache is stored before the tab is selected, because selecting the tab starts the load. The cached test still calls putString before it builds the activity, so handing the rest to the helper keeps that order. The helper calls find(), which loaded() already calls from a static context, so the static helper compiles the same way. It declares throws Exception for the reflection calls, and every test method already declares that.

The helper refers to the reflected field type as Field. That is tidier than the fully qualified java.lang.reflect.Field used inline today, so I add the import as its own group between the com and org imports. The old inline block in the cached test becomes a single call that assigns the list. The rest of that test is unchanged: loadMore, four rows and the footer label.

The third gap is the comment screen. The comment test opens PostCommentActivity from the all tab's row 1 and checks the title "网球入门". The first test clicks the to-comment tab's button but only reads the intent extra. Nothing shows that the to-comment tab's button opens a usable comment screen for the right order.

In the comment test no order is created. Row 1 of the all tab is the seed's order, and the first test says that order is the to-comment one. So a new test can select tab 2 with no orders created, expect exactly three rows, and check that the button reads "评价". It clicks the button and checks that the intent passes the key CommentOrder and that the cached OrderBean has status 4. It then builds PostCommentActivity from that intent and expects the same title "网球入门", with the screen left open.

The cache assertion after a button click is well grounded. In the comment test no row is clicked, yet PostCommentActivity finds its order, so the button itself must store CommentOrder. The new test states that directly. Status 4 is what the first test already asserts for this order on this tab.

I also sharpen the comment test itself. Right after it takes the started intent from the all tab's button, it asserts that the extra "order" is "CommentOrder". Today only the first test checks that extra, and only from the to-comment tab. With the new assertion, both tabs' buttons are held to the same hand-over protocol that PostCommentActivity reads.

Some edge cases I keep out on purpose. A load-more beyond the last page would need me to assume the footer text for an exhausted list, or the field layout of the list response, and neither appears anywhere in the file. The effect of a published comment on the to-comment tab would likewise rest on server behaviour the file never shows. Each new assertion rests on a count, label or title the existing tests already establish. No existing check is loosened. The cached test keeps its exact assertions, and the first test keeps every assertion it had, plus the two row counts.

The header comment currently says that one test sets pageSize through reflection and stores a cached page. After this change that is no longer true, so I reword it. The paging tests set pageSize to 1, one of them also stores a cached page, and both steps still come before the tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order list screen, its paging and the comment screen it opens. Orders are created
  * through the server with order(), and loaded() waits until a pager page holds an order row before
- * anything is clicked. One test stores a cached page in PrefsStore and sets PagedListView's
- * private pageSize to 1 through reflection. Both are done before the tab is selected, because
- * selecting it starts the load that must use them.
+ * anything is clicked. The paging tests set PagedListView's private pageSize to 1 through
+ * reflection, so that one unpaid order fills a page, and one of them also stores a cached page in
+ * PrefsStore. Both are done before the tab is selected, because selecting it starts the load that
+ * must use them.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.solbedor.jiaolian.model.bean.OrderBean;
 import com.solbedor.jiaolian.testing.Wait;
 
+import java.lang.reflect.Field;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,19 @@
 		return laidOut(page, R.id.listview);
 	}
 
+	private static XListView firstUnpaidPage(OrderActivity a) throws Exception {
+		Field size = PagedListView.class.getDeclaredField("pageSize");
+		size.setAccessible(true);
+		// pageSize is private. Setting it to 1 makes one unpaid order fill a page, so that a
+		// second page exists to load.
+		size.setInt(a.views.get(1), 1);
+		a.viewPager.setCurrentItem(1);
+		final XListView list = (XListView) find(a.views.get(1), R.id.listview);
+		// Three rows means one order plus the two rows that are not orders.
+		Wait.until("the first unpaid order", () -> list.getCount() == 3);
+		return list;
+	}
+
 	@Test
 	public void tabsListOrdersWhoseRowsOpenDetailsOrTheCommentAndBackGoesHome() throws Exception {
 		order(1, 2);
@@ -60,8 +76,13 @@
 		assertEquals(n.getInt("orderAssessNumber") + n.getInt("noStartCourses") + n.getInt("noRedMessageNumber"),
 				PrefsStore.getInstance().getInt(AccountUtils.getUnhandledDataKey(), 0));
 
+		a.viewPager.setCurrentItem(1);
+		// The unpaid tab holds only the new unpaid order: one order row plus the two others.
+		assertEquals(3, loaded((View) a.views.get(1)).getCount());
 		a.viewPager.setCurrentItem(2);
 		ListView toComment = loaded((View) a.views.get(2));
+		// The to-comment tab holds only the seed's order, so it too has three rows.
+		assertEquals(3, toComment.getCount());
 		// Position 1 is the first order on the to-comment tab.
 		toComment.performItemClick(toComment.getChildAt(1), 1, 1);
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
@@ -89,20 +110,27 @@
 		PrefsStore.getInstance().putString(ApiUrls.COURSE_LIST_URL + "21", // page 2 of the unpaid tab
 				post("MY_ORDER_LIST", "status=1&page=2&limit=1").toString());
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		java.lang.reflect.Field size = PagedListView.class.getDeclaredField("pageSize");
-		size.setAccessible(true);
-		// pageSize is private. Setting it to 1 makes one unpaid order fill a page, so that a
-		// second page exists to load.
-		size.setInt(a.views.get(1), 1);
-		a.viewPager.setCurrentItem(1);
-		final XListView list = (XListView) find(a.views.get(1), R.id.listview);
-		// Three rows means one order plus the two rows that are not orders.
-		Wait.until("the first unpaid order", () -> list.getCount() == 3);
+		final XListView list = firstUnpaidPage(a);
 		TextView more = (TextView) loadMore(list);
 		// Load-more adds the order from the cached page, and the footer text returns to its idle
 		// label, which shows the load has ended.
 		assertEquals(4, list.getCount());
 		assertEquals("查看更多", more.getText().toString());
+	}
+
+	@Test
+	public void loadMoreWithoutACachedPageFetchesTheNextPageFromTheServer() throws Exception {
+		order(1, 1);
+		order(3, 1);
+		// Nothing is stored for page 2, so it has to come from the server. The server's answer is
+		// the one the cached-page test stores, so it adds the same single order.
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		final XListView list = firstUnpaidPage(a);
+		final TextView more = (TextView) loadMore(list);
+		// The server round trip may end after loadMore returns, so both results are waited for;
+		// the count comes first so the idle label seen before the load cannot satisfy the wait.
+		Wait.until("the second unpaid order", () -> list.getCount() == 4);
+		Wait.until("the footer to return to its idle label", () -> "查看更多".equals(more.getText().toString()));
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		// Row 1's action button opens PostCommentActivity for the first order.
 		all.getChildAt(1).findViewById(R.id.action_button).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
+		// The all tab's button hands over the cache key, just as the to-comment tab's button does.
+		assertEquals("CommentOrder", in.getStringExtra("order"));
 		final PostCommentActivity p = Robolectric.buildActivity(PostCommentActivity.class, in).setup().get();
 		assertEquals("网球入门", text(p, R.id.tv_title));
 		// the order is handed over once, so the screen started again has none and closes
@@ -136,4 +166,24 @@
 		// delta of 0 demands an exact match.
 		assertEquals(4, c.getDouble("star"), 0);
 	}
+
+	@Test
+	public void theCommentButtonOnTheToCommentTabOpensThatOrdersCommentScreen() throws Exception {
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		a.viewPager.setCurrentItem(2);
+		ListView toComment = loaded((View) a.views.get(2));
+		// With no order created, the seed's order to comment is the only order on this tab.
+		assertEquals(3, toComment.getCount());
+		View comment = toComment.getChildAt(1).findViewById(R.id.action_button);
+		assertEquals("评价", ((TextView) comment).getText().toString());
+		comment.performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals("CommentOrder", in.getStringExtra("order"));
+		// The button caches the order itself, without any row click before it.
+		assertEquals(4, ((OrderBean) AppContext.getCacheValue("CommentOrder")).getStatus());
+		PostCommentActivity p = Robolectric.buildActivity(PostCommentActivity.class, in).setup().get();
+		// It is the same seed order the all tab opens, so the screen shows the same course and stays open.
+		assertEquals("网球入门", text(p, R.id.tv_title));
+		assertFalse(p.isFinishing());
+	}
 }
